Loading the wallet balance and sending money each carry their own copy of the same network failure handling: closing the progress dialog and showing the retry message. Keep that reaction in one place so the two requests cannot drift apart. What the user sees must stay exactly as it is.

Both failure callbacks in this fragment do the same two things: they dismiss progressDialog, then call Toast.displayMessage with getActivity() and the text "Network Error Try Again...!!!". Neither looks at the result string it receives. The copies agree today, but nothing holds them together. Someone who rewords the message, or adds a step to the failure handling, has to remember both places, and a missed one would make the same network problem look different depending on which request hit it.

I will give the fragment one private method that performs both steps and have each onFailure call it. Moving only the message text into a constant would be smaller, but the dismiss call and the pairing of the two steps would still be duplicated. A shared base class for the callbacks would go further, yet it would change how both requests declare their callbacks just to save two short overrides. A plain method fits better: the anonymous callbacks can call it directly, since it belongs to the enclosing fragment.

The behaviour has to come out identical. If the balance request fails with the result "timeout", the present lines close the dialog and show "Network Error Try Again...!!!"; with the new method the same two calls run in the same order, with the same text. A failed transfer with an empty result string behaves the same way before and after, because the result is ignored in both versions. getActivity() is still evaluated when the failure arrives, not when the request starts, so that timing does not move either.

Nothing outside the fragment has to follow. WalletActivity only creates it through the no-argument constructor, and the new method is private. A test worth having would make each of the two requests fail in turn and check that the dialog is dismissed and that this exact message appears once in both cases.

@@ -106,10 +106,18 @@
 
             @Override
             public void onFailure(String result) {
-                progressDialog.dismiss();
-                Toast.displayMessage(getActivity(), "Network Error Try Again...!!!");
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * The common reaction to a failed balance or send request: closes the shared progress dialog
+     * and asks the user to try again.
+     */
+    private void showNetworkError() {
+        progressDialog.dismiss();
+        Toast.displayMessage(getActivity(), "Network Error Try Again...!!!");
     }
 
     /**
@@ -144,8 +152,7 @@
 
             @Override
             public void onFailure(String result) {
-                progressDialog.dismiss();
-                Toast.displayMessage(getActivity(), "Network Error Try Again...!!!");
+                showNetworkError();
             }
         });
     }
